The insurance quote model gives a caller the first offer's total, but offers no ready way to see how that price is made up. The quote already carries tax amounts and undiscounted totals, yet anyone who wants to show taxes or savings must walk the nested pricing and do the arithmetic alone. The same gap exists for a single insured entry, where only the first entry's total is easy to reach. Make the composition of the price (base, taxes, discount, total and currency) available for the quoted offer and for any one entry by its refID, with clean decimal amounts. Existing results must stay as they are.

The quote response is rich in price data and thin in ways to read it. `Pricing` holds `basePrice`, `taxes`, `totalPrice` and `totalPriceNoDiscount`, and `IndividualPricing` repeats those fields for each entry. The helper for the whole offer returns only `totalPrice`, and the helper for entries returns the `totalPrice` of whichever entry comes first. Nothing adds up the taxes or compares the total with its undiscounted counterpart.

A caller that wants to explain the price must therefore pick the first offer, sum a list and subtract two totals. Each screen that does so can choose a different offer or a different rounding. The quote is fetched in a Kotlin task that hands a nullable response to a callback, and a Java service also returns it, so the model is the natural common place for this arithmetic.

I want one small result type that carries the currency, the base price, the tax sum, the discount and the total together. Separate helpers for taxes and for discount would fit the present style, but a caller would then combine several nullable results that all depend on the same offer. A single `PriceBreakdown` is either there or null, and its figures always come from the same price.

The same calculation is needed at two levels, because `Pricing` and `IndividualPricing` share the relevant fields but have no common type. I could write the calculation twice, but the two versions could drift apart. Instead I introduce an interface, `PriceFigures`, which declares the five properties that the calculation needs and implements it once in `breakdown()`. Both data classes then mark those properties with `override`.

Marking constructor properties as overrides does not alter their names, types or order. Positional and named construction, `copy` and destructuring keep working, and the getters still return the same types. The response is probably filled by a JSON mapper, so I also keep every property name as it is. `breakdown()` is a function with no stored state, and its name does not look like a getter, so a mapper that follows bean naming has no reason to treat it as another property.

The interface cannot be nested in `Pricing`, because a class that implements a type declared inside itself creates a cycle in its supertypes. I place it beside `Pricing` in the enclosing `Offer`, where both pricing classes can refer to it by its simple name. `PriceBreakdown` goes one level higher, directly in the response class, because it is the result callers receive and belongs to neither pricing level in particular.

The arithmetic needs care because the amounts are `Double`. Adding tax amounts of 1.1 and 2.2 directly gives 3.3000000000000003, which looks wrong if it reaches a label unformatted. `BigDecimal.valueOf` starts from the decimal text of each `Double`, so the sum is exactly 3.3 and converts back to 3.3. The discount uses the same kind of subtraction. I keep `Double` in the result because the rest of the model uses it, and I do not round to a number of decimals, because that number depends on the currency.

Take an offer in USD with `basePrice` 86.7, taxes of 1.1 and 2.2, `totalPrice` 90.0 and `totalPriceNoDiscount` 100.0. Today `getTotalPricing` returns 90.0, and the caller has to derive the remaining parts. With the new helper, `getPriceBreakdown` returns USD, a base of 86.7, a tax total of 3.3, a discount of 10.0 and a total of 90.0, while `getTotalPricing` still returns 90.0.

Now suppose that offer has two entries, with refID "1" and total 50.0, and refID "2" and total 40.0. `getIndividualPricing` returns 50.0 today, and it must go on doing so because callers may rely on it. Asking `getIndividualPriceBreakdown` for "2" gives the breakdown whose total is 40.0. A refID that matches no entry gives null, as does an empty entry list. I prefer a lookup to a map of all entries, because building a map would silently drop an entry if two shared a refID, whereas the lookup plainly returns the first match.

Some quotes have no taxes or no discount. An empty `taxes` list sums to 0.0, and equal totals give a discount of 0.0. If `totalPrice` is higher than `totalPriceNoDiscount`, say 105.0 against 100.0, the plain subtraction gives minus 5.0. A negative saving makes no sense on screen, so I report 0.0 in that case. The total itself stays 105.0, so the amount to be paid is not hidden.

I take `basePrice` and `totalPrice` straight from the quote and do not recompute the total from its parts. The insurer's total is the amount that counts, and the model does not promise that base plus taxes equals it. I also leave `voucherAmount` out of the discount. Whether the totals already reflect the voucher still has to be checked against the service, and adding it here could count one reduction twice.

The new helpers follow the first-offer rule of the existing ones, so a breakdown always belongs to the offer whose total `getTotalPricing` returns. A null or empty `offers` list gives null through the same safe-call chain. The comment at the top of the source describes what the model offers, so it should mention the price split as well. `BigDecimal` comes from the Java standard library and needs only an import.

Tests should build a response with two offers and check that only the first is broken down. They should pin the 1.1 plus 2.2 case to exactly 3.3, the empty tax list to 0.0, and the case with a total above its undiscounted counterpart to a discount of 0.0. For entries, they should look up the second refID and an unknown one. Finally, they should confirm that `getTotalPricing` and `getIndividualPricing` return the same values as before, and that null and empty offers yield null from both new helpers.

@@ -3,15 +3,30 @@
  * offer carries a cover type, plan, product, region, quote id, trip and policy dates, and pricing.
  * Pricing holds totals with and without discount, a list of taxes and a per-entry breakdown. The
  * extension functions at the end read only the first offer, and return null when the offers list
- * is null or empty.
+ * is null or empty. The price of the offer, or of one entry in it, can also be split into base
+ * price, taxes, discount and total.
  */
 package com.drarelio.android.models.insurance
+
+import java.math.BigDecimal
 
 data class ChubbInsuranceQuoteResponse(
         val messages: Any,
         val offers: List<Offer>?,
         val status: String
 ) {
+    /**
+     * One price split into its parts. basePrice, taxTotal and totalPrice are the discounted
+     * figures, and discount is how far totalPrice lies below the undiscounted total.
+     */
+    data class PriceBreakdown(
+            val currency: String,
+            val basePrice: Double,
+            val taxTotal: Double,
+            val discount: Double,
+            val totalPrice: Double
+    )
+
     data class Offer(
             val covertype: Covertype,
             val external: Any,
@@ -66,20 +81,51 @@
         )
 
         /**
+         * The figures that the offer-level pricing and each individual entry have in common, so
+         * that both are broken down by the same rules.
+         */
+        interface PriceFigures {
+            val basePrice: Double
+            val currency: String
+            val taxes: List<Pricing.Tax>
+            val totalPrice: Double
+            val totalPriceNoDiscount: Double
+
+            /**
+             * Calculates in decimal, because Double arithmetic can leave stray digits in an
+             * amount. A total above its undiscounted counterpart counts as no discount.
+             */
+            fun breakdown(): PriceBreakdown {
+                val taxSum = taxes.fold(BigDecimal.ZERO) { sum, tax ->
+                    sum.add(BigDecimal.valueOf(tax.amount))
+                }
+                val difference = BigDecimal.valueOf(totalPriceNoDiscount)
+                        .subtract(BigDecimal.valueOf(totalPrice))
+                return PriceBreakdown(
+                        currency = currency,
+                        basePrice = basePrice,
+                        taxTotal = taxSum.toDouble(),
+                        discount = difference.max(BigDecimal.ZERO).toDouble(),
+                        totalPrice = totalPrice
+                )
+            }
+        }
+
+        /**
          * Fields ending in NoDiscount sit alongside their discounted counterparts, and taxes lists
          * an amount per code.
          */
         data class Pricing(
-                val basePrice: Double,
+                override val basePrice: Double,
                 val basePriceNoDiscount: Double,
                 val coverOptions: Any,
-                val currency: String,
+                override val currency: String,
                 val individualPricing: List<IndividualPricing>,
-                val taxes: List<Tax>,
-                val totalPrice: Double,
-                val totalPriceNoDiscount: Double,
+                override val taxes: List<Tax>,
+                override val totalPrice: Double,
+                override val totalPriceNoDiscount: Double,
                 val voucherAmount: Int
-        ) {
+        ) : PriceFigures {
             data class Tax(
                     val amount: Double,
                     val amountNoDiscount: Double,
@@ -91,17 +137,17 @@
              * fields as the offer-level pricing.
              */
             data class IndividualPricing(
-                    val basePrice: Double,
+                    override val basePrice: Double,
                     val basePriceNoDiscount: Double,
                     val coverOptions: Any,
-                    val currency: String,
+                    override val currency: String,
                     val name: Any,
                     val refID: String,
-                    val taxes: List<Tax>,
-                    val totalPrice: Double,
-                    val totalPriceNoDiscount: Double,
+                    override val taxes: List<Tax>,
+                    override val totalPrice: Double,
+                    override val totalPriceNoDiscount: Double,
                     val voucherAmount: Int
-            )
+            ) : PriceFigures
         }
     }
 }
@@ -114,6 +160,13 @@
 }
 
 /**
+ * Splits the price of the first offer, so its totalPrice is the one getTotalPricing returns.
+ */
+fun ChubbInsuranceQuoteResponse.getPriceBreakdown(): ChubbInsuranceQuoteResponse.PriceBreakdown? {
+    return this.offers?.firstOrNull()?.pricing?.breakdown()
+}
+
+/**
  * Takes the first offer's first individual entry, so with several entries only one entry's total
  * is returned, and an empty breakdown gives null.
  */
@@ -122,6 +175,18 @@
 }
 
 /**
+ * Splits the price of the first offer's entry with the given refID, and gives null when no entry
+ * has that refID.
+ */
+fun ChubbInsuranceQuoteResponse.getIndividualPriceBreakdown(
+        refID: String
+): ChubbInsuranceQuoteResponse.PriceBreakdown? {
+    return this.offers?.firstOrNull()?.pricing?.individualPricing
+            ?.firstOrNull { it.refID == refID }
+            ?.breakdown()
+}
+
+/**
  * Follows the same first-offer rule as getTotalPricing, so the currency matches that total.
  */
 fun ChubbInsuranceQuoteResponse.getCurrency(): String? {
